The ID number on the beneficiary record can be written through two setters, setRocid and setRocId, each assigning the field on its own. The two copies sit far apart, one among the getters and one among the setters, so they are easy to miss as duplicates. A future change to one, such as a check or normalisation, could quietly leave the other behind. Both setters must stay, because callers and any name-based mapping may use either spelling. The field should have one write path. The two spellings should sit together so the alias is obvious.

Today the rocId field has one getter, getRocid, and two setters that differ only in the case of one letter. setRocid sits inside the long run of getters, right after getRocid. setRocId sits near the end of the run of setters, just before setTitle, with a comment explaining that it writes the same field. Both bodies are the same single assignment, this.rocId = rocId. Nothing ties them together except that comment and the field's own comment, which says the field is written by both.

The weakness is the duplication itself. It is only one line, but it is the write path for an identifier. An identifier is exactly the kind of value a maintainer may later trim, upper-case or check. If that work goes into setRocid, values arriving through setRocId bypass it, and the reverse is also true. The two methods are far apart in the file, so whoever edits one is unlikely to see the other. The field comment also describes two independent writers, which invites that mistake.

Neither setter can simply be deleted. Under JavaBeans naming, setRocid plus getRocid form a read-write property called rocid, and setRocId forms a separate write-only property called rocId. A mapper, form binder or hand-written caller may be using either name. Removing either method could break a caller that compiles today, or silently stop a property from being populated by name-based tooling. The public signatures of both therefore stay exactly as they are.

I want one method to own the assignment and the other to forward to it. setRocid is the natural owner because it is the half of the read-write pair that matches getRocid. So setRocid keeps the assignment, and setRocId becomes a one-line call to setRocid with its argument. Any future rule placed in setRocid then applies to both spellings automatically. The forwarding method needs no logic of its own.

I also move setRocId so it sits directly below setRocid, and drop it from its old spot among the setters. Then all three accessors for the field are read in one place, and the alias comment can refer to its neighbour instead of to a method a hundred lines away. The old location between setOtherEmail and setTitle closes up with no other change to those two methods.

I considered adding a getRocId, to give the rocId spelling its own getter and make both properties read-write. That is not a simplification. It adds public API, and it changes what introspection reports, which name-based mapping could notice. For example, a serializer that walks readable properties would start emitting the value twice under two names. That is a behaviour change nobody asked for, so the getter side stays as it is.

I also considered marking setRocId as deprecated. That would produce compiler warnings in every caller that uses it, which is a visible change for them. It would also imply a removal that the mapping concern above argues against. Keeping it as a plain documented alias is the quieter and more honest choice.

For the ordinary caller nothing changes. Say setRocid("A123") is called and then setRocId("B456"). Today the second call assigns "B456" directly and getRocid returns "B456". Afterwards the second call passes "B456" to setRocid, which assigns it, and getRocid still returns "B456". In the other order, setRocId("B456") then setRocid("A123"), getRocid returns "A123" both before and after. The last writer still wins whichever spelling it uses.

Null passes through the same way. setRocId(null) today stores null directly. Afterwards it hands null to setRocid, which stores it, so getRocid returns null in both cases. No check is introduced anywhere, and nothing new can throw.

The one observable difference is for a subclass that overrides setRocid. Today such an override would see only calls made through that spelling, and setRocId would bypass it. Afterwards setRocId goes through the override too. I think that is the behaviour any such subclass would want, since both names mean the same field. I expect no subclass exists, but that still has to be checked before relying on it.

Serialization is untouched. No field is added, removed, renamed or retyped, and serialVersionUID stays at 1L, so records written before the change read back the same way. Cloning through Object.clone copies fields, not methods, so it is unaffected as well.

Two comments have to follow the code. The field comment currently says the field is written by both setters. It should instead say that setRocid does the writing and setRocId forwards to it. Its point about the two JavaBeans properties, rocid read-write and rocId write-only, remains true and stays. The comment on setRocId currently says it writes the same field "under a different capitalization" and refers to setRocid "above". That is replaced by a comment stating that it is an alias which forwards, so the field has a single write path.

A test should pin down that the two spellings remain equivalent. Calling setRocId with a value and reading getRocid should return that value. Calling the two setters in sequence, in both orders, should leave getRocid holding whatever the later call passed. Passing null through setRocId should leave getRocid returning null. Those cases hold today and must keep holding, and they would catch any later change that puts logic in one setter and accidentally skips the other.

Existing callers elsewhere in the program create the record with its no-argument constructor and use setters such as setBenIdVo and setBenStatus. None of them is affected by this regrouping. They keep compiling and behave as before, because the set of public methods and their signatures is exactly the same.

@@ -39,9 +39,9 @@
 	private String idType;
 
 	/**
-	 * Written by both setRocid and setRocId and read by getRocid. Under JavaBeans naming this
-	 * gives a read-write property rocid and a separate write-only property rocId, both backed by
-	 * this one field.
+	 * Written only by setRocid, which setRocId forwards to, and read by getRocid. Under JavaBeans
+	 * naming this still gives a read-write property rocid and a separate write-only property rocId,
+	 * both backed by this one field.
 	 */
 	private String rocId;
 
@@ -197,6 +197,14 @@
         this.rocId = rocId;
     }
 
+    /**
+     * Alias of setRocid kept for callers that use this capitalization. It forwards there, so the
+     * field has a single write path and getRocid returns whatever either spelling stored last.
+     */
+    public void setRocId(String rocId) {
+        setRocid(rocId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -289,14 +297,6 @@
         this.otherEmail = otherEmail;
     }
 
-    /**
-     * Writes the same field as setRocid above under a different capitalization, so whichever of
-     * the two runs last decides the value getRocid returns.
-     */
-    public void setRocId(String rocId) {
-        this.rocId = rocId;
-    }
-
     public void setTitle(String title) {
         this.title = title;
     }
